Several screens need to know whether an org's journal entries may be typed in by hand. Today each caller has to ask about the manual, voucher-plus-manual and trade-detail-plus-manual journal modes separately and combine the answers itself, reading the parameter again for each question. The cash parameter helper should answer this in one call, with one consistent notion of which modes allow hand entry.

The helper reads the cash parameter journalmode through getJournalMode and exposes one yes/no question per mode: isBillBookJournal, isVoucherBookJournal, isManualJournal, isVoucherMixBookJournal and isTradeMixHandJournal. Each compares the mode string with a single JOURNAL_* constant. An empty value falls back to JOURNAL_BILL. Nothing answers the broader question "may entries be entered by hand here?", even though three of the modes allow it according to their own comments: manual, vouchermix and trademix.

Callers fill that gap themselves. The manual journal import asks isManualJournal, isVoucherMixBookJournal and isTradeMixHandJournal one after another. The journal helper ORs two of them together and then checks the third separately. Each call goes through getParameter again. More importantly, the set of hand-enterable modes lives in the callers, so a future mode that also allows hand entry would have to be added in every one of them. That knowledge belongs next to the JOURNAL_* constants, which are private to this class.

I want to keep the list of hand-enterable modes in one place: a small set named HAND_ENTRY_MODES, filled from the existing constants in a static initializer. That way the constants stay the single source of the codes. I build it with LinkedHashSet, which the file already imports, so no new imports are needed. The new public method isHandEntryJournal reads the mode once through getJournalMode and checks membership in that set. I leave the five single-mode methods untouched, because callers rely on them and sometimes really need to tell the modes apart. For example, trade-detail mixing is handled differently from voucher mixing. Reusing getJournalMode also keeps the existing default, so an unset parameter still counts as bill booking.

Some examples follow from the lines involved. With journalmode set to "vouchermix", a caller today gets false from isManualJournal, true from isVoucherMixBookJournal and false from isTradeMixHandJournal, which takes three parameter reads before it knows entries may be typed. The new method returns true after one read. With the parameter empty, getJournalMode yields "bill", which is not in the set, so the answer is false, the same as what combining the three existing methods gives. "voucher" and "bill" give false, and "manual" and "trademix" give true. An unknown code that matches none of the constants gives false, just as every existing method would.

A test should cover each of the five known codes plus the empty value, and check that the new method always equals the OR of isManualJournal, isVoucherMixBookJournal and isTradeMixHandJournal for the same org. Existing callers keep compiling and behave the same. They can move to the single call later, which is outside this class.

@@ -42,6 +42,15 @@
 
     /** Journals are booked from bank trade details and may also be entered by hand. */
     private static final String JOURNAL_TRADE_MIX = "trademix";
+
+    /** The journal modes in which entries may be entered by hand, alone or besides automatic booking. */
+    private static final Set<String> HAND_ENTRY_MODES = new LinkedHashSet<>();
+
+    static {
+        HAND_ENTRY_MODES.add(JOURNAL_MANUAL);
+        HAND_ENTRY_MODES.add(JOURNAL_VOUCHER_MIX);
+        HAND_ENTRY_MODES.add(JOURNAL_TRADE_MIX);
+    }
 
     public static boolean getParameterBoolean(long orgId, String key) {
         return toBoolean(getParameter("cas", orgId, key));
@@ -117,6 +126,15 @@
         return JOURNAL_TRADE_MIX.equals(getJournalMode(orgId));
     }
 
+    /**
+     * Whether journal entries may be entered by hand: the org keeps its journals by hand only, or
+     * books them from vouchers or bank trade details and allows hand entries besides. Journals
+     * booked from bills, also when the mode is not set, or from vouchers alone are not.
+     */
+    public static boolean isHandEntryJournal(long orgId) {
+        return HAND_ENTRY_MODES.contains(getJournalMode(orgId));
+    }
+
     private static String getJournalMode(long orgId) {
         Object value = getParameter("cas", orgId, KEY_JOURNAL_MODE);
         return CasHelper.isEmpty(value) ? JOURNAL_BILL : value.toString();
